Tapping like or follow on a video card can start a second request before the first one has answered. The loading dialog is cancelable, so a user who closes it with back can tap again right away. Each answer then flips the local state once more, so the card can end up showing the opposite of what the server holds. A second dialog also replaces the first one, and the first one is never closed. While a like or follow request is still waiting for its answer, further taps on that control should do nothing. Each answer should close the dialog that its own tap opened.

Today likeClick and followClick each open a cancelable ProgressDialog and store it in the shared progressBar field. They then send a POST, and in the callback they dismiss whatever progressBar holds when the answer arrives. Nothing stops a second tap while the first request is still out. The dialog is modal, but setCancelable(true) lets back close it, and after that the like area and the follow button take taps again.

There are two results, and both come from the code. The first concerns follow. The endpoint is picked from data.isFollowing() at tap time, but the callback flips the flag again for every 200 it gets. Take a card with following false. The user taps, cancels and taps again. Both requests go to "follow". The first answer sets the text to "unfollow" and the flag to true. The second answer sees true, sets the text to "follow" and the flag to false. The card now offers "follow" for a user the server holds as followed. Like has the same flaw: an unliked video with 3 likes goes to liked with 4 and then back to unliked with 3, while two "like" posts were sent. The second result is the dialogs. The second tap puts a new dialog in progressBar. Both callbacks then dismiss that second dialog, so the first one stays on screen.

I want one request per control in flight at a time, and a callback that closes its own dialog. I add two private booleans, likePending and followPending. Each handler returns at once when its flag is set. Each flag is set just before the request is sent and cleared in the callback on both paths, success and error. I keep like and follow separate, because a pending like has no bearing on the follow endpoint. One shared flag would block a follow tap for no reason.

For the dialog, I keep assigning progressBar as before and capture it in a final local, dialog, right after it is created. The callback dismisses dialog instead of reading the field, so an answer never closes a dialog that another tap opened. I could also drop the field, but keeping it is smaller and changes no behaviour besides the one I want. Its comment does need new wording, since the callbacks no longer dismiss "whatever this field holds".

Where the flag gets set matters. Both handlers can return early when the StringEntity is null, and that happens before any request goes out. So I set likePending next to the capture of video, and followPending right before the endpoint is chosen. Both spots come after that early return, so a failed body never leaves a flag stuck at true. The dialog still stays open on that path as it does today. That is outside this task. AQuery calls the callback with an error status on failure or timeout too, so the flag is cleared even when the network fails. The user then sees the existing toast and can try again.

A rebind through setData does not touch the flags. If a reused card is rebound while a like is pending, likes on the new video are ignored until the old answer comes back. That window is short and harmless. The like callback already updates the captured video and redraws from the current data, so the flag changes nothing there. Clearing the flags in setData would reopen the same race I am closing, so I leave them alone. Callers build an Item and call setData(video, null) or setData(video, seal), and none of that changes.

With the new lines, the follow example goes like this. The first tap sends "follow" and sets followPending. The tap after cancelling returns at once. The single 200 gives "unfollow" and following true, which matches the server. The like example ends liked with 4, and only one dialog is ever opened and then closed.

A test should tap like twice before completing the callback and check that only one ajax call is made. It should then complete it with 200 and check that the count moves by exactly one and that a further tap sends a new request. The same goes for follow, including a non-200 answer that must clear the flag. A last check should confirm that each callback dismisses the dialog its own tap opened, even when progressBar has been replaced since.

@@ -62,10 +62,21 @@
     private final View likeIcon;
     private final View commentsIcon;
     /**
-     * Holds the most recently opened dialog. Each request callback dismisses whatever this field
-     * holds when the answer arrives.
+     * Holds the most recently opened dialog. Each request callback dismisses the dialog its own
+     * tap opened, so the answer to one request never closes the dialog of another.
      */
     private ProgressDialog progressBar;
+    /**
+     * True from the moment a like request is sent until its answer arrives. Taps on the like area
+     * are ignored meanwhile, so the flag and the count flip only once per request.
+     */
+    private boolean likePending;
+    /**
+     * True from the moment a follow or unfollow request is sent until its answer arrives. Taps
+     * on the follow button are ignored meanwhile, because the endpoint is chosen from the flag at
+     * tap time and a second request would act on a stale state.
+     */
+    private boolean followPending;
     /**
      * Found with the same id as likeLabel, so both fields point to one TextView. Its color and its
      * count can be changed through either field.
@@ -261,8 +272,12 @@
      * the AQuery key for a body entity, and the Content-Type header marks it as JSON.
      */
     private void likeClick() {
+        if(likePending) {
+            return;
+        }
         JSONObject json = new JSONObject();
         progressBar = new ProgressDialog(getContext());
+        final ProgressDialog dialog = progressBar;
         progressBar.setCancelable(true);
         progressBar.setMessage(getContext().getString(R.string.progress_loading));
         progressBar.show();
@@ -287,6 +302,7 @@
 
         // The video clicked; the view may be bound to another one when the answer comes.
         final SpotVideo video = data;
+        likePending = true;
         // On 200 the captured video flips its liked flag and count, with the count floored at 0.
         // For example, liked with 3 becomes unliked with 2, and unliked with 3 becomes liked with
         // 4. The colors and count are then redrawn from data, the video bound now.
@@ -314,8 +330,10 @@
                 } else {
                     Toast.makeText(getContext(), getContext().getString(R.string.toast_error_try_again), 1000).show();
                 }
-                // Runs on both success and failure, so the dialog closes once the answer arrives.
-                progressBar.dismiss();
+                // Runs on both success and failure, so the dialog this tap opened closes and the
+                // like area accepts taps again once the answer arrives.
+                likePending = false;
+                dialog.dismiss();
             }
         };
 
@@ -332,8 +350,12 @@
      * tap time. The body and headers are built the same way as in likeClick.
      */
     public void followClick(View v) {
+        if(followPending) {
+            return;
+        }
         JSONObject json = new JSONObject();
         progressBar = new ProgressDialog(getContext());
+        final ProgressDialog dialog = progressBar;
         progressBar.setCancelable(true);
         progressBar.setMessage(getContext().getString(R.string.progress_loading));
         progressBar.show();
@@ -371,12 +393,14 @@
                 } else {
                     Toast.makeText(getContext(), getContext().getString(R.string.toast_error_try_again), 1000).show();
                 }
-                progressBar.dismiss();
+                followPending = false;
+                dialog.dismiss();
             }
         };
 
     	// The endpoint is fixed when the tap happens. The callback checks the flag again when the
-    	// answer arrives.
+    	// answer arrives. No second follow request starts before then.
+    	followPending = true;
     	if(data.isFollowing()) {
     		cb.url(UrlUtil.getAbsoluteUrl("unfollow")).type(String.class);
     	} else {
